When a streamer says the beauty or smoothing effect looks wrong, the log cannot help. The panel's switches and levels are set, and values are sent to the stream, without any trace. A wrong picture could come from the stored start values, a panel input or the final combination.

Please make the log show the state the panel starts from, each real change to a switch or level, and what is finally applied or disabled. It should point out levels outside the documented 0-100 and an effect that is on but sends only zeros. What is stored and sent must stay the same.

The beauty panel's state lives in the companion object as two switches, beautyOn and smoothOn, and two levels, beautyValue and smoothValue. setBeauty combines them: a switch that is off turns its value into 0, and if both switches are off, BeautyHelper.disableBeauty is called instead of BeautyHelper.setBeautyParams. None of these steps leaves any output, so a wrong picture on the stream cannot be traced back to the step that caused it.

There are three places where a wrong value can enter. The first is the start state, which is read from BeautyHelper when the companion is initialised. The second is the set of four setters, which BeautyControlComponent calls with seekBar.progress for the levels and with a negated isChecked for the switches. A negated flag is easy to misjudge when reading a problem description, so a line with the value that really arrived is useful. The third is the combination in setBeauty. I want one kind of message for each of these, so that a log read from top to bottom explains the result.

For the start state, I log all four values in an init block placed after the last property, because Kotlin runs initialisers in textual order and the values must already be assigned. For the setters, I log the old and the new value, but only if they differ. A seek bar can probably deliver the same progress more than once, and repeating an unchanged value would only bury the useful lines. In setBeauty, I log the pair that goes out together with the four panel values it was computed from.

Take beautyOn true with beautyValue 40, and smoothOn false with smoothValue 60. Today setBeauty computes whitening 40 and buffing 0, calls setBeautyParams(0, 40) and says nothing. With the change it makes the same call, but first logs "setBeauty: sending buffing=0 whitening=40; beautyOn=true beautyValue=40 smoothOn=false smoothValue=60". The reader sees at once that buffing is 0 because the smoothing switch is off, and not because its level was lost.

The companion's comment gives the levels as 0-100, yet the setters store any Int. If setBeautyLevel(130) is called while beautyValue is 40, the value 130 is stored silently today, and setBeauty passes it on as whitening when the switch is on. After the change 130 is still stored and still passed on, but the log holds "beautyValue: 40 -> 130" and a warning that 130 is outside 0-100 and is kept as it is. The bounds 0 and 100 themselves give no warning. The same check runs on the two start levels, since a bad stored value would otherwise never pass through a setter.

I considered clamping the level instead of warning about it. That would change what reaches the stream, and it would hide the caller that sends the bad number. The need here is to see what happens, so the level stays untouched and the warning says so. If the warning ever turns up in practice, clamping can be decided separately with the evidence at hand.

One more case deserves its own message. If a switch is on but the values are both 0, for example beautyOn true with beautyValue 0 and smoothing off, the else branch calls setBeautyParams(0, 0) and not disableBeauty. To the user this probably looks like an effect that does not work. A streamer may legitimately drag the level down to 0, so I log this at info level and not as a warning. The branch that is taken remains the one that is taken today.

The logging could also sit in the private property setters, which would catch any write. Property initialisers bypass a custom setter, however, so the start state would need its own line anyway, and the plain properties would grow bodies. Logging in the four public functions keeps the properties as they are and puts the message where the caller's value arrives. I use android.util.Log directly, with one tag so that the messages can be filtered together. Panel changes and the start state go out at debug level, and what setBeauty does goes out at info level. The lines in setBeauty come before the BeautyHelper calls, so if a call throws, the last message still shows what was attempted.

The names and signatures of the public setters do not change, and neither do the values they store, so the calls in BeautyControlComponent compile and behave as before. The helpers and the tag are private to the companion. One thing still has to be checked: local JVM tests that load this companion would now also reach android.util.Log, so they need a log stub or default return values if they do not have them already. BeautyHelper probably demands a similar setup there.

A test should pin down that the calls to BeautyHelper are unchanged: setBeautyParams(0, 40) for the first example, disableBeauty when both switches are off, and setBeautyParams(0, 0) for a switch that is on at level 0. With a captured log, it should also check that setting an equal value logs no change, that 0 and 100 give no warning, and that -1 and 101 do.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -44,8 +45,14 @@
         val whitening = if (beautyOn) beautyValue else 0
         val buffing = if (smoothOn) smoothValue else 0
         if (!beautyOn && !smoothOn) {
+            Log.i(TAG, "setBeauty: both switches are off, disabling beauty; ${describePanel()}")
             BeautyHelper.disableBeauty()
         } else {
+            Log.i(TAG, "setBeauty: sending buffing=$buffing whitening=$whitening; ${describePanel()}")
+            if (buffing == 0 && whitening == 0) {
+                // A switch is on, so beauty is not disabled although there is nothing to apply.
+                Log.i(TAG, "setBeauty: a switch is on, but both values are 0")
+            }
             BeautyHelper.setBeautyParams(buffing, whitening)
         }
     }
@@ -56,8 +63,13 @@
     /**
      * The beauty panel's state: a beauty (whitening) and a smoothing (buffing) switch, each with
      * its level (0-100), starting from the stored beauty parameters. setBeauty applies them.
+     *
+     * The start state, each change and what setBeauty sends are logged under [TAG]. A level
+     * outside 0-100 is logged as a warning, but it is kept.
      */
     companion object {
+        private const val TAG = "LiveStreamManager"
+
         var beautyOn: Boolean = BeautyHelper.beautyEnabled
             private set
         var smoothOn: Boolean = BeautyHelper.beautyEnabled
@@ -67,25 +79,57 @@
         var smoothValue: Int = BeautyHelper.buffing
             private set
 
+        // Stays below the properties: it logs the values that they start with.
+        init {
+            Log.d(TAG, "start state: ${describePanel()}")
+            warnIfOutOfRange("beautyValue", beautyValue)
+            warnIfOutOfRange("smoothValue", smoothValue)
+        }
+
         @JvmStatic
         fun setBeautyEffectOpenState(open: Boolean) {
+            logChange("beautyOn", beautyOn, open)
             beautyOn = open
         }
 
         @JvmStatic
         fun setSmoothingOpenState(open: Boolean) {
+            logChange("smoothOn", smoothOn, open)
             smoothOn = open
         }
 
         @JvmStatic
         fun setBeautyLevel(level: Int) {
+            logChange("beautyValue", beautyValue, level)
+            warnIfOutOfRange("beautyValue", level)
             beautyValue = level
         }
 
         @JvmStatic
         fun setSmoothingLevel(level: Int) {
+            logChange("smoothValue", smoothValue, level)
+            warnIfOutOfRange("smoothValue", level)
             smoothValue = level
         }
+
+        /** Logs a switch or level that is about to change. Setting an equal value logs nothing. */
+        private fun logChange(what: String, old: Any, new: Any) {
+            if (old != new) {
+                Log.d(TAG, "$what: $old -> $new")
+            }
+        }
+
+        /** Only warns: the level is still stored and sent as it is. */
+        private fun warnIfOutOfRange(what: String, level: Int) {
+            if (level !in 0..100) {
+                Log.w(TAG, "$what: $level is outside 0-100 and is kept as it is")
+            }
+        }
+
+        /** The panel's switches and levels on one line, for the log. */
+        private fun describePanel(): String =
+            "beautyOn=$beautyOn beautyValue=$beautyValue " +
+                "smoothOn=$smoothOn smoothValue=$smoothValue"
     }
 }
 
